The recommend list always shows the two-column card grid. The adapter already has a one-column row layout with status dot, age, grade and VIP tag, but every successful load forces the grid back to mode 0, so no screen can ever use the row layout. Hosting screens should be able to pick the layout when they create the fragment. Existing callers must keep the card grid.

Today the adapter's `setDisplayMode` decides two things. It chooses which half of `item_live_recommend` is bound, and it sets the span count on the shared `GridLayoutManager`: 2 for mode 0 and 1 for anything else. The only place that calls it is the success branch of `loadRecommendList`, and that call passes a hard-coded 0. The one-column branch of `onBindViewHolder` is therefore dead in practice, because even if something changed the mode, the next refresh, load-more or `LiveRefreshEvent` would reset it. The factory takes only `type`, so a host has no way to say which layout it wants.

I want the mode to come in through the fragment arguments, the same way `type` does. Arguments survive recreation, and `onCreate` already reads from them. I keep `newInstance(int)` and make it delegate to a new two-argument factory with mode 0. `SportSelectVideoFragment` calls `newInstance(0)`, and it keeps getting the grid exactly as now. The new factory also stores the mode under `"displayMode"`. `onCreate` reads it with a default of 0, so a bundle built without that key still means the grid. The success branch then passes the stored field instead of the literal 0, and I rewrite its comment to match, because "resets to mode 0" would become false.

One alternative would be a public setter called by the host after creation. That would be lost when the system recreates the fragment from its arguments, and it would race with the first load, since the load runs from `onActivityCreated`. Another would be applying the mode once in `initViews`. But the load keeps calling `setDisplayMode` anyway, so the load is the single place where the mode takes effect. Keeping it there also means refreshes and load-more pages keep the chosen layout instead of drifting back.

Edge cases. Before the first successful response, the layout manager still starts with two columns, but `dataList` is empty then, so nothing is drawn in the wrong layout. The span lookup already makes the last item full width only while the span count is 2. In mode 1 every item takes span 1, which is the whole row, so nothing more is needed there. Any non-zero value behaves like 1, matching how the adapter treats modes. A failed request never calls `setDisplayMode`, which is also unchanged. A test should check two things. A fragment from `newInstance(0)` ends a successful load with span count 2 and bound `ll_item` containers. A fragment from `newInstance(0, 1)` ends it with span count 1 and visible `ll_item_another` rows.

For example, `newInstance(0)` now yields arguments `type=0, displayMode=0`. After a page of 5 items the grid has two columns and position 4 spans both, just as today. `newInstance(3, 1)` today cannot be expressed at all. With the change, a page of 5 items shows five one-column rows, with a grey `#D0D0D0` dot and "离线" for any item whose status is not "1", "3" or "4". A pull-to-refresh keeps that layout rather than switching back to cards.

@@ -84,15 +84,29 @@
     boolean loaded;
 
     private int type = 0;
+    /**
+     * Layout applied to the adapter after each successful load: 0 for the two-column card grid,
+     * any other value for the one-column row list.
+     */
+    private int displayMode = 0;
     private boolean loadPending = false;
 
     /**
      * Stores the type under "type". onCreate reads that key straight from getArguments(), so the
-     * fragment needs arguments, which this factory supplies.
+     * fragment needs arguments, which this factory supplies. The list uses the two-column grid.
      */
     public static LiveRecommendFragment newInstance(int type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Like newInstance(int), and also stores the layout under "displayMode": 0 keeps the
+     * two-column card grid, any other value shows one-column rows.
+     */
+    public static LiveRecommendFragment newInstance(int type, int displayMode) {
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putInt("displayMode", displayMode);
         LiveRecommendFragment fragment = new LiveRecommendFragment();
         fragment.setArguments(args);
         return fragment;
@@ -136,6 +150,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getArguments().getInt("type");
+        // A missing key means the default two-column grid.
+        displayMode = getArguments().getInt("displayMode", 0);
 
         initArguments();
     }
@@ -319,9 +335,9 @@
                                     dataList.addAll(data.getData());
                                 }
 
-                                // Resets the adapter to mode 0, which also sets the grid back to
-                                // two columns.
-                                adapter.setDisplayMode(0);
+                                // Applies the layout chosen at creation, which also sets the grid
+                                // to two columns for mode 0 and to one column otherwise.
+                                adapter.setDisplayMode(displayMode);
                                 headerAdapter.notifyDataSetChanged();
                                 // The second argument says whether this was the last page. For
                                 // example, with pageSize 20, a page of 13 rows passes true and a
